Hash algorithms can be given as a name or as a dotted object identifier, and both are reduced to one lowercase name. There is no way to go in the other direction: code that holds "sha-256" and needs the identifier has to keep its own copy of the numbers, which can drift from the ones recognised here. Callers should be able to get the dotted identifier for any supported algorithm, whichever accepted spelling they start from, including an identifier. An empty name should give an empty result, and an unsupported one should fail as it does today. Existing name normalization must not change.

The chain in normalizeHashAlgorithm already knows both forms of each algorithm. For sha-256 it accepts "sha-256", "sha256" and "2.16.840.1.101.3.4.2.1", and in all three cases the result is "sha-256". The knowledge only flows one way, though. The dotted identifiers are string literals buried in the conditions, so they can be recognised but never handed back. Anyone who has the canonical name and has to write the identifier, for instance into an encoded structure, must supply the number from somewhere else.

That is the gap I want to close: a second public method, getHashAlgorithmOid, that answers with the identifier. The cause is simply that each identifier exists as an anonymous operand of equals. Once it has a name, the same value can serve both as something to compare with and as something to return. So I give the six identifiers private constants next to ROOT_LOCALE and let the existing conditions refer to them.

I could leave the literals where they are and repeat them in the new method. It would work on the first day, but a long dotted number is exactly the sort of thing where a one-digit slip goes unnoticed, and two copies in one class invite it. With constants, the identifier that is accepted on input and the one that is produced on output cannot disagree. A lookup map or an enum would also do, but the class is written as plain static methods with an if chain, and six entries do not justify a second style.

The new method does not parse spellings itself. It passes its argument to normalizeHashAlgorithm and then maps the canonical name to the constant. This matters because otherwise I would have to repeat every alias, and an alias added later to one chain would be missing from the other. It also means that an identifier is a valid input: it normalizes to a name and comes back as the same identifier, which lets callers use the method without first checking which form they hold.

Take "sha256". Today normalizeHashAlgorithm gives "sha-256" for it, and that is as far as a caller gets. It still gives "sha-256" afterwards, while getHashAlgorithmOid("sha256") gives "2.16.840.1.101.3.4.2.1". Take "1.3.14.3.2.26": normalization gives "sha1" before and after, and the new method returns "1.3.14.3.2.26" again, having gone through "sha1" on the way. The sha1 name is the one canonical form without a hyphen next to md5, so the new chain has to compare with "sha1" and not "sha-1".

An empty name yields an empty result in the existing chain, and I keep that convention, so the new method returns "" for "". A null argument is probably turned into an empty string before the chain begins; since the new method only forwards its argument, it inherits whatever happens there and needs no test of its own. An unlisted name such as "sha3-256" reaches the ProtocolException with code 1099 inside normalizeHashAlgorithm, so the new method fails with that same exception.

The new chain still needs a closing else, because result must be assigned on every path. At present it cannot be reached, as all six canonical names and the empty string have a branch. It would only matter if someone taught normalizeHashAlgorithm another name and forgot the identifier. Returning an empty string there would hide the mistake, so I throw the same exception with the same code and text, and say in a comment when it applies.

Existing behaviour stays put because the constants hold the same characters as the literals they replace, and the order of the conditions and the assigned names are untouched. The known callers in EdiComponent use equalsIgnoreCase for header names and severities, which this does not touch. The comment at the top of the class says that algorithm names map to one canonical lowercase name; that would no longer be the whole story, so it has to mention the identifier as a result too.

A test should pin the name and identifier pairs for all six algorithms as literal strings, not through the constants, so that a mistyped digit is caught. For each algorithm it should feed in every accepted spelling and expect the same identifier, and check that normalizing the returned identifier leads back to the canonical name. Beyond that, the empty string should give the empty string, and "sha3-256" should raise ProtocolException from both methods. I would also assert the normalization results for the six identifiers, since those are the comparisons being rewritten.

@@ -1,8 +1,9 @@
 /*
  * Compares strings ignoring case, either through String.equalsIgnoreCase or through a chain of
  * locale-aware case conversions, lowercases with a fixed locale, and maps hash algorithm names or
- * dotted identifiers to one canonical lowercase name. The two short equality methods both end in
- * equalsIgnoreCaseLocale with a null locale, so they take the String.equalsIgnoreCase path.
+ * dotted identifiers to one canonical lowercase name or to the algorithm's dotted identifier. The
+ * two short equality methods both end in equalsIgnoreCaseLocale with a null locale, so they take
+ * the String.equalsIgnoreCase path.
  */
 package SelveVik;
 
@@ -11,6 +12,14 @@
 class IgnoreCaseUtils  {
 
     private static final Locale ROOT_LOCALE = new Locale("");
+
+    // Dotted object identifiers of the supported hash algorithms.
+    private static final String SHA1_OID = "1.3.14.3.2.26";
+    private static final String MD5_OID = "1.2.840.113549.2.5";
+    private static final String SHA256_OID = "2.16.840.1.101.3.4.2.1";
+    private static final String SHA384_OID = "2.16.840.1.101.3.4.2.2";
+    private static final String SHA512_OID = "2.16.840.1.101.3.4.2.3";
+    private static final String SHA224_OID = "2.16.840.1.101.3.4.2.4";
 
     public static boolean equalsIgnoreCase(String string1, String string2) { return equalsIgnoreCaseNullSafe(string1, string2); }
 
@@ -69,17 +78,17 @@
 
         if (lowerName.equals("")) {
             result = "";
-        } else if (lowerName.equals("sha1") || lowerName.equals("sha-1") || lowerName.equals("1.3.14.3.2.26")) {
+        } else if (lowerName.equals("sha1") || lowerName.equals("sha-1") || lowerName.equals(SHA1_OID)) {
             result = "sha1";
-        } else if (lowerName.equals("md5") || lowerName.equals("1.2.840.113549.2.5")) {
+        } else if (lowerName.equals("md5") || lowerName.equals(MD5_OID)) {
             result = "md5";
-        } else if (lowerName.equals("sha-256") || lowerName.equals("sha256") || lowerName.equals("2.16.840.1.101.3.4.2.1")) {
+        } else if (lowerName.equals("sha-256") || lowerName.equals("sha256") || lowerName.equals(SHA256_OID)) {
             result = "sha-256";
-        } else if (lowerName.equals("sha-384") || lowerName.equals("sha384") || lowerName.equals("2.16.840.1.101.3.4.2.2")) {
+        } else if (lowerName.equals("sha-384") || lowerName.equals("sha384") || lowerName.equals(SHA384_OID)) {
             result = "sha-384";
-        } else if (lowerName.equals("sha-512") || lowerName.equals("sha512") || lowerName.equals("2.16.840.1.101.3.4.2.3")) {
+        } else if (lowerName.equals("sha-512") || lowerName.equals("sha512") || lowerName.equals(SHA512_OID)) {
             result = "sha-512";
-        } else if (lowerName.equals("sha-224") || lowerName.equals("sha224") || lowerName.equals("2.16.840.1.101.3.4.2.4")) {
+        } else if (lowerName.equals("sha-224") || lowerName.equals("sha224") || lowerName.equals(SHA224_OID)) {
             result = "sha-224";
         } else {
             // Any name not listed, such as "sha3-256", throws ProtocolException with code 1099.
@@ -87,4 +96,32 @@
         }
         return result;
     }
+
+    public static String getHashAlgorithmOid(String digestAlgorithm) {
+        String result;
+
+        // Normalizing first accepts every spelling that normalizeHashAlgorithm accepts, dotted
+        // identifiers included, and leaves the rejection of unsupported names to it.
+        String algName = normalizeHashAlgorithm(digestAlgorithm);
+
+        if (algName.equals("")) {
+            result = "";
+        } else if (algName.equals("sha1")) {
+            result = SHA1_OID;
+        } else if (algName.equals("md5")) {
+            result = MD5_OID;
+        } else if (algName.equals("sha-256")) {
+            result = SHA256_OID;
+        } else if (algName.equals("sha-384")) {
+            result = SHA384_OID;
+        } else if (algName.equals("sha-512")) {
+            result = SHA512_OID;
+        } else if (algName.equals("sha-224")) {
+            result = SHA224_OID;
+        } else {
+            // Only reached if normalizeHashAlgorithm returns a name that has no identifier here.
+            throw new ProtocolException(1099, "Unsupported hash algorithm.");
+        }
+        return result;
+    }
 }
